Binding a side-menu row is hard to follow. One long method picks the label, decides the secondary text, checks the view's type and writes the row. Its local names mislead: the strings object is called userInfo and the row view is called section. The view is cast twice, and a null check on the user info comes after that object has been used. Please restructure it so that choosing each text is separate from writing the row, and the view's type is settled before any strings are requested. Every row must show exactly what it shows today, including the blank label for unknown sections.

The binder has a small job: take a MenuItemValue, work out a main text and a secondary text, and put both into the row. At present bindItem does all of that in one stretch, with str, value and userInfoHolder declared at the top and filled in much later. To learn what ends up in secondaryText, a reader has to carry value past a switch that has nothing to do with it.

The names make this worse. The local userInfo is an AppStrings, while the presenter's field of the same name is the holder that supplies it, so menuPresenter.userInfo and userInfo mean different things a few lines apart. The local section is the row view cast to MenuView.State, whereas the real menu section is sectionItem.item. Anyone adding a menu entry works in exactly this code, and these names invite a mistake.

Two steps do no useful work. The Objects.requireNonNull call on menuPresenter.userInfo runs after profileSupplier has already been read through that same field, so a null holder throws a NullPointerException at the earlier line and the check adds nothing. The view is also cast to MenuView.State and then, after all the text work, to SideMenuController.MenuItemViewHolder. Only the second type is used to reach mainText and secondaryText, so the first cast only gives the misleading local something to hold. A holder that binds today has passed both casts, so going straight to MenuItemViewHolder accepts every row that works now.

I want bindItem to read as the whole story: cast the item and the view, get the strings, work out the two texts, write them. The two decisions move into private static methods, mainTextFor and secondaryTextFor. Static suits them because neither needs the presenter; the strings are passed in. Both take the whole MenuItemValue, so they read item and value just as the present code does.

The tempting larger step is to stop switching on ordinal() and switch on the MenuSection constants. I am leaving that out. The only constant this code names is PAYMENT_METHODS, and the link between the other five labels and their constants rests on the declaration order of the enum, which would have to be checked there first. A table of labels indexed by ordinal would keep the same dependency and hide it better. So the switch stays, with its warning about reordering directly above it, and each case returns its label instead of assigning and breaking.

Two inputs show that the output holds. For an item at ordinal 2 whose section is not PAYMENT_METHODS, the present code sets str to tripsItem(), leaves value null and writes both; the new code gets tripsItem() from mainTextFor and null from secondaryTextFor and writes the same pair. For a PAYMENT_METHODS item carrying "Card 1234", the secondary text is "Card 1234" in both versions, and when its value is null the secondary text is null in both. The payment label comes from case 0 as long as that constant is declared first, which is probably so and is no more assumed than before.

An ordinal past 5 still gives a null main text, and that null is still written. It is important to keep writing it: if rows are reused, which is likely in a list, skipping the write would leave the previous row's label behind. The same goes for the null secondary text on rows other than payment. Throwing for an unknown section would turn a blank row into a crash, and that is not wanted here.

One ordering difference is deliberate. A view that is a MenuView.State but not a MenuItemViewHolder fails today only after the supplier has been called and the label chosen; afterwards it fails at the top, still with a ClassCastException, and no strings are requested. Both texts are still computed before either is written, so a payment value that is not a String fails without leaving the row half updated. The supplier is still called once on every bind, so labels keep following the current service.

MenuPresenter installs the adapter with new MenuItemBinder(this), so the constructor and the public presenter field stay as they are, and so does the signature of bindItem. The imports of MenuView and Objects have no remaining use and go. A test should bind one item per ordinal from 0 to 5 and compare the labels, bind a payment item with and without a value, and check that a row filled earlier has its secondary text cleared when a different section is bound to it. It should also pass a view of the wrong type and assert that the supplier is never asked.

@@ -11,10 +11,7 @@
 import app.locale.strings.AppStrings;
 import app.menu.items.MenuSection;
 import app.menu.items.MenuItemValue;
-import app.menu.items.MenuView;
 import app.passenger.ui.SideMenuController;
-
-import java.util.Objects;
 
 public final class MenuItemBinder implements ItemBinder {
     public final MenuPresenter presenter;
@@ -25,55 +22,50 @@
 
     @Override
     public final void bindItem(Object obj, ItemView itemView) {
-        String str;
-        String value;
-        UserInfoHolder userInfoHolder;
-        MenuPresenter menuPresenter = this.presenter;
-        MenuItemValue sectionItem = (MenuItemValue) obj;
-        MenuView.State section = (MenuView.State) itemView;
+        MenuItemValue menuItem = (MenuItemValue) obj;
+        // The view must be a SideMenuController.MenuItemViewHolder, or this cast throws
+        // ClassCastException before any strings are requested.
+        SideMenuController.MenuItemViewHolder row = (SideMenuController.MenuItemViewHolder) itemView;
         // The strings come from userInfo's supplier on every bind, and that supplier asks
         // menuSource for its default service each time; the labels therefore follow whatever
         // service is current when the row binds.
-        AppStrings userInfo = menuPresenter.userInfo.profileSupplier.get();
+        AppStrings strings = this.presenter.userInfo.profileSupplier.get();
+        // Both texts are worked out before either is written, and nulls are written too, so a row
+        // never keeps text from an earlier item.
+        String mainText = mainTextFor(menuItem, strings);
+        String secondaryText = secondaryTextFor(menuItem);
+        row.mainText.setValue(mainText);
+        row.secondaryText.setValue(secondaryText);
+    }
+
+    private static String mainTextFor(MenuItemValue menuItem, AppStrings strings) {
         // Labels are chosen by ordinal, so this depends on the declaration order of MenuSection;
         // reordering the enum changes which label each row shows.
-        switch (sectionItem.item.ordinal()) {
+        switch (menuItem.item.ordinal()) {
             case 0:
-                str = userInfo.paymentMethodsItem();
-                break;
+                return strings.paymentMethodsItem();
             case 1:
-                str = userInfo.savedPlacesItem();
-                break;
+                return strings.savedPlacesItem();
             case 2:
-                str = userInfo.tripsItem();
-                break;
+                return strings.tripsItem();
             case 3:
-                str = userInfo.promoItem();
-                break;
+                return strings.promoItem();
             case 4:
-                str = userInfo.getInTouchItem();
-                break;
+                return strings.getInTouchItem();
             case 5:
-                str = userInfo.updateAvailableItem();
-                break;
+                return strings.updateAvailableItem();
             default:
-                // Any ordinal past 5 leaves the main text null, which is then written to the row.
-                str = null;
-                break;
+                // Any ordinal past 5 has no label; the null is then written to the row.
+                return null;
         }
-        userInfoHolder = menuPresenter.userInfo;
-        Objects.requireNonNull(userInfoHolder);
+    }
+
+    private static String secondaryTextFor(MenuItemValue menuItem) {
         // Only the payment row gets secondary text: the card brand and number that
         // refreshMenuItems stored, which is null when no card matches the current payment key.
-        if (sectionItem.item == MenuSection.PAYMENT_METHODS) {
-            value = (String) sectionItem.value;
-        } else {
-            value = null;
+        if (menuItem.item == MenuSection.PAYMENT_METHODS) {
+            return (String) menuItem.value;
         }
-        // The view must be a SideMenuController.MenuItemViewHolder, or this cast throws
-        // ClassCastException.
-        SideMenuController.MenuItemViewHolder menuItemViewHolder = (SideMenuController.MenuItemViewHolder) section;
-        menuItemViewHolder.mainText.setValue(str);
-        menuItemViewHolder.secondaryText.setValue(value);
+        return null;
     }
 }
